CustomSelectionStyle has public settings for the selected header's colors, the anchor cell and fully selected headers, but changing them does nothing, because configuring the registry only applies the cell selection style, the anchor grid line and the column header's font and border. Row headers beside a selection cannot be styled at all. Report viewers should be able to choose, per instance, which parts of the selection look apply: the anchor, header colors, row headers and fully selected headers as well as today's three. A viewer that chooses nothing must keep exactly the look it has now.

I start from configureRegistry, because that is the only place where the settings of this class turn into something a table can use. It makes three fixed calls: configureSelectionStyle, configureSelectionAnchorGridLineStyle and configureHeaderHasSelectionStyle. There is no condition and no hook, so whatever those three methods leave out stays out for every viewer that uses the class as it stands.

The header style shows the gap most plainly. configureHeaderHasSelectionStyle builds a Style, gives it selectedHeaderFont and selectedHeaderBorderStyle, and registers it for DisplayMode.SELECT under "COLUMN_HEADER". Its own comment says that it sets no colors. Yet the class offers selectedHeaderBgColor and selectedHeaderFgColor as public fields, so a caller has every reason to believe that assigning them recolors the header.

Take a viewer that sets selectedHeaderBgColor to a yellow of 255, 255, 0 and then lets the table configure itself. Under the present lines the style registered for "COLUMN_HEADER" holds a font and a border and nothing else. The yellow is never read on that path. The header then probably takes its background from some more general style in the registry, which is hard for the caller to trace back.

The anchor and the fully selected headers are in a similar position. configureSelectionAnchorStyle and configureHeaderFullySelectedStyle are there to be called, but configureRegistry calls neither. From outside the package, the only way to reach them is to subclass, which is a heavy step for a class whose settings are otherwise plain public fields.

The tempting fix is to add the missing calls and the two color attributes unconditionally. I don't want that. Every existing viewer would suddenly show new header colors and a new anchor look, and nobody has asked for their reports to change. The styles have to be something a viewer asks for, and the set that applies without asking has to be the three that apply today.

So I introduce a nested enum, Part, with one constant per piece of the look, and a public field parts that holds the chosen ones. The constructor fills it with SELECTION, ANCHOR_GRID_LINE and COLUMN_HEADER, which correspond one to one to the three present calls. configureRegistry then asks the set before each call. A default instance therefore makes the same three calls in the same order as before.

I considered a handful of boolean fields instead. They would work, but the interesting question for a viewer is which parts apply, and a set answers that in one place: it can be added to, reduced or replaced as a whole. Constructor arguments were another option, but the class is configured by assigning public fields after construction, and a public field follows that habit. An EnumSet created in the constructor also means that each instance owns its set, so adding a part for one viewer cannot leak into another.

Header colors need some care, because they are not a style of their own. A style is registered as one object per display mode and label, so a second registration for "COLUMN_HEADER" in select mode would most likely displace the one carrying the font and border. For that reason HEADER_COLORS acts as a modifier: it adds the two color attributes to the header style while that style is being built. On its own, with neither header part chosen, it has no effect, and the comment on the constant says so.

Row headers have no counterpart to the column header style here, as the present method registers only for "COLUMN_HEADER". I add configureRowHeaderHasSelectionStyle, which registers the same look under "ROW_HEADER". Both methods get their style from createHeaderHasSelectionStyle, so font, border and optional colors cannot drift apart between the two. configureHeaderHasSelectionStyle keeps its name, its signature and its column-only meaning, which matters if a subclass overrides or calls it.

Going back to the yellow header: with HEADER_COLORS added to parts, the style registered for "COLUMN_HEADER" carries the font, the border, the yellow background and selectedHeaderFgColor as its text color. If the viewer also adds ROW_HEADER, an equally filled style goes in under that label. If the viewer adds nothing, the style holds the font and border only, so the yellow still has no effect, but the comment beside the field now tells the caller what to turn on.

One trap remains that I document and leave alone. The constructor passes a color into each BorderStyle it builds, so assigning a border's color field later does not reach a border that already exists. A caller who wants another line color assigns the border style itself. Making borders follow their color fields would change the result for anyone who assigns those fields today, and it is a separate question from which parts apply, so I only state the rule in the comment at the top.

Timing stays as it is for the other fields: parts is read when configureRegistry runs, so a change made afterwards does nothing for that registry. An empty set is legitimate and registers nothing, which gives a viewer a way to drop even the plain selection style. Leaving out SELECTION but keeping COLUMN_HEADER also works, since each condition stands alone. A subclass that overrides configureRegistry without calling the inherited one keeps full control and consults the set only if it calls one of the two header selection methods, which look for HEADER_COLORS.

A point to check by eye in a real table is a header that is both selected and fully selected. It probably carries two labels at once, and which background wins when HEADER_COLORS and FULLY_SELECTED_HEADER are both chosen depends on the order of the labels on the cell, which this class does not decide. I expect the more specific label to come first, but that still has to be confirmed.

A test should first pin the default: after configuring a fresh registry, select mode has a style without a label and one each for "selectionAnchorGridLine" and "COLUMN_HEADER", the header style has neither background nor foreground, and nothing is registered for "ROW_HEADER". It should ask for the exact label, since a lookup that falls back to the general style would hide a missing registration. Then each further part deserves a case of its own, HEADER_COLORS should be tried with and without a header part, and two instances should be shown not to share their sets.

@@ -2,11 +2,16 @@
  * Holds the fonts, colors and borders for a NatTable selection as public fields set in the
  * constructor, and registers them in a config registry as cell styles for DisplayMode.SELECT or
  * NORMAL, either for all cells or for cells with a given label. configureRegistry registers the
- * plain selection style, the anchor grid line style and the selected column header style. The
+ * styles chosen in the parts field; by default these are the plain selection style, the anchor grid
+ * line style and the selected column header style. The constructor passes the border colors into the
+ * border styles, so to recolor a border later, assign its border style and not only its color. The
  * fields are public, so a caller can change them after construction, but only before
  * configureRegistry reads them.
  */
 package com.dradalia.treeagepro.ui.reports.viewers;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.eclipse.nebula.widgets.nattable.config.AbstractRegistryConfiguration;
 import org.eclipse.nebula.widgets.nattable.config.CellConfigAttributes;
@@ -27,7 +32,48 @@
  */
 public class CustomSelectionStyle extends AbstractRegistryConfiguration {
 
+  /**
+   * The parts of the selection look that configureRegistry can register.
+   */
+  public enum Part {
+    /**
+     * Font and colors of all selected cells.
+     */
+    SELECTION,
+    /**
+     * Border and colors of the selection anchor.
+     */
+    ANCHOR,
+    /**
+     * Grid lines of the selection anchor.
+     */
+    ANCHOR_GRID_LINE,
+    /**
+     * Font and border of column headers with a visible selection.
+     */
+    COLUMN_HEADER,
+    /**
+     * Font and border of row headers with a visible selection.
+     */
+    ROW_HEADER,
+    /**
+     * Adds the selected header colors to COLUMN_HEADER and ROW_HEADER. Has no effect when neither of
+     * them is chosen.
+     */
+    HEADER_COLORS,
+    /**
+     * Background of row and column headers with fully selected cells.
+     */
+    FULLY_SELECTED_HEADER
+  }
+
   // Properties
+
+  /**
+   * The parts that configureRegistry registers. Each instance has its own set, so a caller can add
+   * or remove parts without affecting other tables.
+   */
+  public Set<Part> parts;
 
   public Font selectionFont;
   /**
@@ -47,7 +93,8 @@
   public Color anchorFgColor;
 
   /**
-   * configureHeaderHasSelectionStyle reads the header font and border style.
+   * Font, border and colors of headers with a visible selection. The two colors are only used when
+   * parts contains HEADER_COLORS.
    */
   public Font selectedHeaderFont;
   public BorderStyle selectedHeaderBorderStyle;
@@ -70,6 +117,9 @@
   // Constructor
 
   public CustomSelectionStyle() {
+    // Header colors, row headers, the anchor and fully selected headers have to be asked for.
+    parts = EnumSet.of(Part.SELECTION, Part.ANCHOR_GRID_LINE, Part.COLUMN_HEADER);
+
     // Selection style properties
     selectionFont = getSelectionFont();
     selectionBgColor = GUIHelper.getColor(236, 240, 255);
@@ -113,10 +163,26 @@
 
   @Override
   public void configureRegistry(IConfigRegistry configRegistry) {
-    // Registers three of the styles defined below, all under DisplayMode.SELECT.
-    configureSelectionStyle(configRegistry);
-    configureSelectionAnchorGridLineStyle(configRegistry);
-    configureHeaderHasSelectionStyle(configRegistry);
+    // Registers only the chosen parts. HEADER_COLORS has no call of its own, it is read while the
+    // header styles are built.
+    if (parts.contains(Part.SELECTION)) {
+      configureSelectionStyle(configRegistry);
+    }
+    if (parts.contains(Part.ANCHOR_GRID_LINE)) {
+      configureSelectionAnchorGridLineStyle(configRegistry);
+    }
+    if (parts.contains(Part.COLUMN_HEADER)) {
+      configureHeaderHasSelectionStyle(configRegistry);
+    }
+    if (parts.contains(Part.ROW_HEADER)) {
+      configureRowHeaderHasSelectionStyle(configRegistry);
+    }
+    if (parts.contains(Part.ANCHOR)) {
+      configureSelectionAnchorStyle(configRegistry);
+    }
+    if (parts.contains(Part.FULLY_SELECTED_HEADER)) {
+      configureHeaderFullySelectedStyle(configRegistry);
+    }
   }
 
   /**
@@ -163,11 +229,31 @@
    * Configures the styling for column headers with a visible selection.
    */
   protected void configureHeaderHasSelectionStyle(IConfigRegistry configRegistry) {
+    // Applies only to cells with the "COLUMN_HEADER" label.
+    configRegistry.registerConfigAttribute(CellConfigAttributes.CELL_STYLE, createHeaderHasSelectionStyle(), DisplayMode.SELECT, "COLUMN_HEADER"); //$NON-NLS-1$
+  }
+
+  /**
+   * Configures the styling for row headers with a visible selection.
+   */
+  protected void configureRowHeaderHasSelectionStyle(IConfigRegistry configRegistry) {
+    // Applies only to cells with the "ROW_HEADER" label.
+    configRegistry.registerConfigAttribute(CellConfigAttributes.CELL_STYLE, createHeaderHasSelectionStyle(), DisplayMode.SELECT, "ROW_HEADER"); //$NON-NLS-1$
+  }
+
+  /**
+   * Builds the style shared by row and column headers with a visible selection.
+   */
+  private Style createHeaderHasSelectionStyle() {
     Style cellStyle = new Style();
     cellStyle.setAttributeValue(CellStyleAttributes.FONT, this.selectedHeaderFont);
     cellStyle.setAttributeValue(CellStyleAttributes.BORDER_STYLE, this.selectedHeaderBorderStyle);
-    // Applies only to cells with the "COLUMN_HEADER" label; this style sets no colors.
-    configRegistry.registerConfigAttribute(CellConfigAttributes.CELL_STYLE, cellStyle, DisplayMode.SELECT, "COLUMN_HEADER"); //$NON-NLS-1$
+    // Without HEADER_COLORS the style sets no colors.
+    if (parts.contains(Part.HEADER_COLORS)) {
+      cellStyle.setAttributeValue(CellStyleAttributes.BACKGROUND_COLOR, this.selectedHeaderBgColor);
+      cellStyle.setAttributeValue(CellStyleAttributes.FOREGROUND_COLOR, this.selectedHeaderFgColor);
+    }
+    return cellStyle;
   }
 
   /**
